The stickers screen lists every regular file it finds in the recycle bin folder. WhatsApp folders often hold hidden helper files such as .nomedia, and stray non-sticker files can end up there too. Each of these shows as a broken tile in the sticker grid. A folder holding nothing but such a file shows the grid and ads instead of the empty-state view.

The grid should list only real sticker files by default, whatever the case of their name ending. Callers that want the old unfiltered listing should still be able to ask for it when opening the screen.

The scan runs in LoadFilesTask.doInBackground. It lists the recycle bin folder, sorts the entries with FileComparator, and logs the folder path. It then loops over the entries and keeps every entry for which isDirectory() is false. Each kept entry goes into recycleBin.filesList. After the loop, the whole list is appended to the activity's files list, which the SelectionAdapter draws. The only test is "not a directory". Anything else sitting in the folder becomes a grid cell: a hidden .nomedia marker, a text file, a half-written temp file.

The grid is laid out for sticker images in three columns, so those entries show as empty or broken tiles. They also affect the empty-state decision. onPostExecute checks files.size() == 0 to choose between the no-data layout and the grid with native and banner ads. A folder that holds only a .nomedia file therefore gives one bogus tile plus ads, where the no-data layout is the right answer.

Take a folder with s1.webp, s2.WEBP, .nomedia, notes.txt and a subfolder tmp. Under the present lines the grid gets four items: everything except tmp. I want two items, s1.webp and s2.WEBP. A folder with only .nomedia today gives one item and loads ads. I want it to give zero and show noDataLayout, with adsCard hidden by the existing branch.

I will write the filter as a small static predicate on the activity, isStickerFile(File). It returns false for null and for directories. It also returns false for names starting with a dot, which covers .nomedia and resource-fork files like ._s1.webp. Otherwise it accepts a name that ends in the sticker extension, compared in lower case. I lower-case with Locale.ROOT, so a device in a locale with unusual casing rules does not change the answer. The extension lives in one constant, STICKER_EXTENSION, set to ".webp", the format WhatsApp stickers use.

Making the method static and public keeps it independent of the binding and the adapter. That makes it easy to unit test, and other code could reuse the same rule if needed.

The loop in doInBackground becomes two early continues. The first skips directories, as today. The second skips entries that fail isStickerFile, unless the unfiltered mode is on. Skipped entries get their own log line under the same "92727" tag the file already uses, so the existing debug output still shows what the folder held. Kept entries log exactly as before and are added to filesList as before.

I also extend the folder-path log line with the active mode. Someone reading the log can then tell why a file did or did not appear.

Filtering happens after the sort. The sort comment ("Sorted before directories are filtered out, so the grid order is FileComparator's") stays true, and the relative order of the kept stickers does not change.

For the option, I considered filtering in onPostExecute, or in the adapter, instead of in the scan. Both would leave recycleBin.filesList holding the unfiltered entries while files held the filtered ones. Today the two lists carry the same entries, because files.addAll(filesList) copies one into the other.

StickerDeleteClickListener and ItemClickListener2 both cast their owner or host back to this activity. They probably read files or recycleBin.filesList to act on the selection or delete everything. Keeping the filter inside the scan means both lists stay identical, as they are now.

A side effect I consider right: a delete-all driven by those lists would no longer touch a .nomedia file the user never saw in the grid.

Some callers may rely on seeing every file, for instance to clean out junk. So the unfiltered listing stays available through a boolean intent extra, EXTRA_SHOW_ALL_FILES ("show_all_files"), defaulting to false. onCreate reads it into a public showAllFiles field right after creating the RecycleBin. That is before new LoadFilesTask().execute() runs, so the first scan already sees the right mode. The inner task reads showAllFiles from the enclosing activity the same way it reads binding and adapter.

With the extra set to true, the loop reduces to the present rule exactly: every non-directory entry is kept. The example folder then gives four items again. Using an intent extra rather than a settings value means no stored preference format is introduced, and screens that open this activity without extras keep working unchanged.

Edge cases. A folder that listFiles cannot read still becomes an empty array and ends in the no-data view. A missing folder is still created by mkdirs. A file literally named ".webp" starts with a dot and is rejected as hidden. A name like "sticker.webp.tmp" does not end in the extension and is rejected. "S3.WebP" is accepted. Because the directory test comes first in the loop, a folder named "pack.webp" is never treated as a sticker, even in the shorter path through the loop.

Two comments need mending. The loop's comment currently claims "s1.webp, s2.webp and folder tmp give two items". I rewrite it with the new example and the show-all count. The class header says the task "scans the folder". I extend that to say it scans for sticker files, or for every file when the intent asks for it.

Nothing else in onPreExecute or onPostExecute needs to change. Both already work purely from files.size() and notifyDataSetChanged.

A test should pin down isStickerFile on plain File objects that need not exist: "a.webp" and "B.WEBP" true, ".nomedia", "._a.webp", ".webp", "notes.txt" and "a.webp.tmp" false, null false, and a real temporary directory named "x.webp" false. An instrumented test could populate the recycle bin path with the example folder and check four items with the extra set and two without. It could also check that a folder with only .nomedia shows noDataLayout.

@@ -2,8 +2,9 @@
  * Lists a recycle-bin folder in a three-column sticker grid and offers a delete confirmation
  * dialog. onCreate sets up the binding, a RecycleBin and a SelectionAdapter that receives the
  * activity's files list, then launches LoadFilesTask. The task empties the list and grid on the
- * main thread, scans the folder on a worker thread, and on completion shows either the grid with
- * ads or the empty-state view. Leaving by the back key waits for the InterstitialManager callback
+ * main thread, scans the folder on a worker thread for sticker files (or for every file when the
+ * intent asks for it), and on completion shows either the grid with ads or the empty-state view.
+ * Leaving by the back key waits for the InterstitialManager callback
  * before finishing.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.stickers;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.videos.RecycleBin;
 import selection.SelectionAdapter;
@@ -64,9 +66,22 @@
      * Set from DEFAULT_CODE, so it is 0 as well.
      */
     public static final int DEFAULT_INDEX = DEFAULT_CODE;
+    /**
+     * Boolean intent extra; when true the grid lists every regular file in the recycle bin folder,
+     * including hidden entries and files that are not stickers. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_ALL_FILES = "show_all_files";
+    /**
+     * Lower-case name ending of the files shown as stickers when EXTRA_SHOW_ALL_FILES is not set.
+     */
+    public static final String STICKER_EXTENSION = ".webp";
     public ActivityAudiosBinding binding;
     public RecycleBin recycleBin;
     public SelectionAdapter adapter;
+    /**
+     * Read in onCreate from EXTRA_SHOW_ALL_FILES; false keeps the grid to sticker files only.
+     */
+    public boolean showAllFiles;
 
 
     @Override
@@ -90,6 +105,9 @@
         // Takes the application context, not the activity; the scan in doInBackground reads the
         // static RecycleBin.recycleBinPath, not a value held by this instance.
         recycleBin = new RecycleBin(context.getApplicationContext(), "WhatsApp Stickers");
+
+        // Read before LoadFilesTask starts, so the first scan already uses the requested mode.
+        showAllFiles = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_FILES, false);
 
         // With three columns, a list of 7 stickers takes 3 rows: 3, 3 and 1.
         binding.recycleView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -136,6 +154,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True for entries the sticker grid should show: files that are not directories, whose name
+     * does not start with a dot (such as .nomedia) and ends with STICKER_EXTENSION, compared
+     * without regard to case.
+     */
+    public static boolean isStickerFile(File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(STICKER_EXTENSION);
     }
 
 
@@ -216,17 +250,23 @@
             // Sorted before directories are filtered out, so the grid order is FileComparator's.
             Arrays.sort(filePaths, new FileComparator());
 
-            Log.d("92727", "getFilesList: path :: " + file.getAbsolutePath());
+            Log.d("92727", "getFilesList: path :: " + file.getAbsolutePath() + " showAllFiles :: " + showAllFiles);
 
 
             for (File filePath : filePaths) {
-                // Only non-directory entries are kept, e.g. entries s1.webp, s2.webp and folder
-                // tmp give two items.
-                if (!filePath.isDirectory()) {
-                    Log.d("92727", "getFilesList: filePath :: " + filePath.getPath());
-                    Log.d("92727", "getFilesList: fileName :: " + filePath.getName());
-                    filesList.add(filePath);
+                // Directories are never kept. Unless showAllFiles is set, only sticker files are
+                // kept, e.g. entries s1.webp, s2.WEBP, .nomedia, notes.txt and folder tmp give two
+                // items, or four with showAllFiles.
+                if (filePath.isDirectory()) {
+                    continue;
                 }
+                if (!showAllFiles && !isStickerFile(filePath)) {
+                    Log.d("92727", "getFilesList: skipped :: " + filePath.getName());
+                    continue;
+                }
+                Log.d("92727", "getFilesList: filePath :: " + filePath.getPath());
+                Log.d("92727", "getFilesList: fileName :: " + filePath.getName());
+                filesList.add(filePath);
             }
             // The shared list grows here off the main thread; the grid shows it only after
             // onPostExecute calls notifyDataSetChanged.
